The code that sends a binary output's priority levels to the device repeats itself heavily. The high-priority write spells out the same two-step sequence for each of the sixteen levels, differing only in the level constant, and the native write paths each assemble the same device call by hand, one of them twice in neighbouring branches. A correction to either sequence has to be made in many places, and a slip in one level is hard to spot. State each sequence once, while every write, its order, its value and every return value stay exactly as today.

The write side of this class has two repeated shapes. The larger one is in the high-priority write, where each level from in1 to in16 has its own block. Every block compares writePriority with a level constant, calls writeIn for the requested level if the two differ, calls writeIn for the level constant, and returns. The only things that vary from block to block are the field tested and the constant used.

The smaller shape is the native write. BACnetClient.setBinaryOutput is called with the device index and the point index, each behind a cast, followed by a level and a value. That call appears in forceWriteDefault, in writeInNativeNull, and twice at the end of writeInNative. The first two arguments are the same expressions every time, so they carry no information at the call site and only hide the part that matters, which is the level and the value.

The end of writeInNative is the most awkward of these. It sends when writeVal is not 2, returns 0 when writeVal is 2 and chkNull is 1, and otherwise sends with exactly the same arguments as the first branch. Three branches express one exception: a null with chkNull set is not sent. I would rather state that exception up front and have a single send after it, because that is how the comment above it already explains the behaviour.

The condition there is written as (chkNull ^ 1) == 0. For a byte, that holds only when chkNull is 1, since any other value leaves a nonzero result after the exclusive or. So chkNull == 1 is the same test, not merely the same for 0 and 1. Combined with writeVal == 2, it selects precisely the case that returns 0 today.

A concrete pair shows this. With in5 at 2, writeInNative(5, 1) currently fails the first test, passes the second and returns 0 with nothing sent; under the new form both halves of the condition hold and it returns 0 as well. With in5 at 2 and chkNull 0, the present code falls to the last branch and sends 2 at level 5, then returns 1. The new form skips the early return, sends 2 at level 5 and returns 1. With in5 at 1 the value of chkNull is irrelevant in both, and a 1 goes out at level 5.

For the native call I add a small private method, sendToLevel, which takes the level and the value and supplies the two indexes itself. It deliberately does no mapping and no range check. The callers differ on those points: forceWriteDefault sends relinquishDef at level 17 as it stands, while writeInNativeNull refuses anything outside 1 to 16. Moving either rule into the shared method would change what some caller sends, so each rule stays with the method that owns it.

The readiness check stays out of it for the same reason. forceWriteDefault calls writeReady and returns early when the result is 0, and it clears isForceWriteDefault only after the send. If the shared method checked readiness itself, it would have to report back whether it sent, and writeInNative would gain a check at a point where it has none now. The helper is therefore only the device call, and the order inside forceWriteDefault stays check, send, clear.

writeInNativeNull also holds a local writeVal that is set to 2 and never changes before being cast to a byte and sent. Passing (byte)2 directly says the same thing with less to follow. The guard in front of it is unchanged, so a call with 17 or 0 still returns without sending, and a call with 3 still sends 2 at level 3.

For the high-priority write, I put the two-step sequence into a second private method, writeWithActiveLevel, which receives the requested level and the constant of the active one. The chain then becomes sixteen short tests, each naming its field and its constant on one line. That makes the pairing of in1 with str9 through in16 with str24 readable as a table, which is exactly the part a reviewer needs to check and the part that is hardest to check when it is spread over blocks.

I considered a loop over the levels instead. The levels are sixteen separate byte fields and the constants are sixteen separate names, so a loop needs a lookup from number to field and another from number to constant. That replaces one list of sixteen with two, and the pairing becomes implicit in an index. Keeping the else-if chain is shorter overall and leaves the order of the tests, which decides the active level, in plain sight.

Each existing block ends in a return, and those can go because the chain is already exclusive. Once a test succeeds, the following else-if tests and the final else that handles the all-null case are skipped. That final else stays attached to the chain, so it still runs only when all sixteen fields are 2. The comment about the pattern repeating for each level below no longer fits, so I replace it with one that states the first-match rule and the pairing.

Taking an example, let in1 to in3 be 2 and in4 be 1, and let writePriority equal str16. Today the in4 block finds that writePriority differs from str12, writes str16, then writes str12. The new chain reaches the same in4 test and the helper makes the same two calls in the same order. If writePriority equals str12 instead, both forms write str12 once. The chkNull argument to writeIn is 0 in every one of these calls, before and after, if that is indeed what its second parameter means; either way the value passed is the same.

Both new methods are private, so nothing is added to what other code can call, and the existing public signatures and return types are as they were. Elsewhere in the program, accessors assign enableMaxWrite and enableWriteOnUp directly on this object; neither field takes part in these paths. The one thing worth checking is that the parent class does not already declare methods with these names and parameters, which is probably so given how specific the names are, and a compile settles it.

A test should pin down the sequence of calls rather than just the final state. For the high-priority write, it should take each level in turn as the only non-null one, once with a matching writePriority and once with a different one, and expect one or two writeIn calls in the right order with the right constant. For the native side, it should cover a null value with chkNull 0 and 1, a non-null value with chkNull 1, a null write at 16 and at 17, and forceWriteDefault with relinquishDef at 2, which must still reach the device as 2.

@@ -29,7 +29,7 @@
     {
         if (writeReady() == 0)
             return;
-        BACnetClient.setBinaryOutput(((FwDevice)dev).index, ((FwPoint)this).index, 17, relinquishDef);
+        sendToLevel(17, relinquishDef);
         isForceWriteDefault = 0;
     }
 
@@ -263,10 +263,17 @@
 
         // For example, with in5 == 2, writeInNative(5, 1) returns 0 and sends nothing, while
         // writeInNative(5, 0) sends a null write at level 5.
-        if (writeVal != 2) BACnetClient.setBinaryOutput(((FwDevice)dev).index, ((FwPoint)this).index, writePriority, (byte)writeVal);
-        else if ((chkNull ^ 1) == 0) return 0;
-        else BACnetClient.setBinaryOutput(((FwDevice)dev).index, ((FwPoint)this).index, writePriority, (byte)writeVal);
+        if (writeVal == 2 && chkNull == 1) return 0;
+        sendToLevel(writePriority, (byte)writeVal);
         return 1;
+    }
+
+    /**
+     * Sends the value to the given level of this object as it stands, with no mapping or checks.
+     */
+    private void sendToLevel(int level, byte value)
+    {
+        BACnetClient.setBinaryOutput(((FwDevice)dev).index, ((FwPoint)this).index, level, value);
     }
 
     /**
@@ -278,10 +285,9 @@
 ////////////////////////////////////////////////////////////////
 // writeInNativeNull
 ////////////////////////////////////////////////////////////////
-        int writeVal = 2;
         if (writePriority < 1 || writePriority > 16)
             return;
-        BACnetClient.setBinaryOutput(((FwDevice)dev).index, ((FwPoint)this).index, writePriority, (byte)writeVal);
+        sendToLevel(writePriority, (byte)2);
     }
 
     /**
@@ -322,104 +328,24 @@
 ////////////////////////////////////////////////////////////////
 // writeHighPriority
 ////////////////////////////////////////////////////////////////
-        if (in1 != 2)
-        {
-            // The same pattern repeats for each level below. Only the first non-null level is
-            // handled, and then the method returns.
-            if ((Str_n.equals(writePriority, KitConst.str9, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);    // IF THE CURRENT WRITE PRIORITY IS NOT EQUAL TO THE LEVEL TO BE WRITTEN
-            writeIn(KitConst.str9, (byte)0);
-            return;
-        } // end if
-        else if (in2 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str10, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str10, (byte)0);
-            return;
-        } // end if
-        else if (in3 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str11, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str11, (byte)0);
-            return;
-        } // end if
-        else if (in4 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str12, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str12, (byte)0);
-            return;
-        } // end if
-        else if (in5 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str13, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str13, (byte)0);
-            return;
-        } // end if
-        else if (in6 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str14, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str14, (byte)0);
-            return;
-        } // end if
-        else if (in7 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str15, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str15, (byte)0);
-            return;
-        } // end if
-        else if (in8 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str16, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str16, (byte)0);
-            return;
-        } // end if
-        else if (in9 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str17, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str17, (byte)0);
-            return;
-        } // end if
-        else if (in10 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str18, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str18, (byte)0);
-            return;
-        } // end if
-        else if (in11 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str19, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str19, (byte)0);
-            return;
-        } // end if
-        else if (in12 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str20, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str20, (byte)0);
-            return;
-        } // end if
-        else if (in13 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str21, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str21, (byte)0);
-            return;
-        } // end if
-        else if (in14 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str22, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str22, (byte)0);
-            return;
-        } // end if
-        else if (in15 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str23, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str23, (byte)0);
-            return;
-        } // end if
-        else if (in16 != 2)
-        {
-            if ((Str_n.equals(writePriority, KitConst.str24, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);
-            writeIn(KitConst.str24, (byte)0);
-            return;
-        } // end if
+        // Only the first non-null level is handled. Levels 1 to 16 pair with str9 to str24 in
+        // order.
+        if (in1 != 2) writeWithActiveLevel(writePriority, KitConst.str9);
+        else if (in2 != 2) writeWithActiveLevel(writePriority, KitConst.str10);
+        else if (in3 != 2) writeWithActiveLevel(writePriority, KitConst.str11);
+        else if (in4 != 2) writeWithActiveLevel(writePriority, KitConst.str12);
+        else if (in5 != 2) writeWithActiveLevel(writePriority, KitConst.str13);
+        else if (in6 != 2) writeWithActiveLevel(writePriority, KitConst.str14);
+        else if (in7 != 2) writeWithActiveLevel(writePriority, KitConst.str15);
+        else if (in8 != 2) writeWithActiveLevel(writePriority, KitConst.str16);
+        else if (in9 != 2) writeWithActiveLevel(writePriority, KitConst.str17);
+        else if (in10 != 2) writeWithActiveLevel(writePriority, KitConst.str18);
+        else if (in11 != 2) writeWithActiveLevel(writePriority, KitConst.str19);
+        else if (in12 != 2) writeWithActiveLevel(writePriority, KitConst.str20);
+        else if (in13 != 2) writeWithActiveLevel(writePriority, KitConst.str21);
+        else if (in14 != 2) writeWithActiveLevel(writePriority, KitConst.str22);
+        else if (in15 != 2) writeWithActiveLevel(writePriority, KitConst.str23);
+        else if (in16 != 2) writeWithActiveLevel(writePriority, KitConst.str24);
         else
         {
             // When all levels are null, writePriority is written only if it differs from
@@ -433,6 +359,15 @@
             return;
         } // end if
     } // end method
+
+    /**
+     * Writes the requested level first when it is not the active one, and then the active level.
+     */
+    private void writeWithActiveLevel(StrRef writePriority, StrRef activeLevel)
+    {
+        if ((Str_n.equals(writePriority, activeLevel, Sys.context) ^ 1) != 0) writeIn(writePriority, (byte)0);    // IF THE CURRENT WRITE PRIORITY IS NOT EQUAL TO THE LEVEL TO BE WRITTEN
+        writeIn(activeLevel, (byte)0);
+    }
 
     /**
      * Returns 1 only when the read succeeds (not -1) and bit 0x800 of params_client.i3 is clear.
